Native code gets temp files from the system context adaptor and has to delete each one itself. If it loses a path, or a delete fails, the file stays behind, and the adaptor cannot say that it exists or clean it up. Let callers clear, in one call, every temp file obtained through the adaptor that has not been deleted yet and learn how many were removed. Also let them ask how many are still outstanding. Files that cannot be deleted should remain eligible for a later attempt. The existing calls must return what they return today.

CreateTempFile asks the current context for a temp file and hands the path straight back. DeleteTempFile passes a path on and returns the context's boolean. Neither leaves a trace in the adaptor, and the header comment says as much when it calls the class a stateless pass-through. The whole burden of remembering which temp files exist therefore sits with whoever called CreateTempFile.

That burden is easy to drop. A caller that bails out between creating and deleting loses the path, and one that gets false from DeleteTempFile has to keep its own retry list. Once the path is lost, nothing in this class can find the file again. The adaptor is the natural place to close the gap, because every path handed out here passes through CreateTempFile and can be noted on the way.

Take two calls to CreateTempFile that return /tmp/a1 and /tmp/a2, followed by DeleteTempFile on /tmp/a1 returning true. Today the adaptor knows nothing about /tmp/a2 at that point. With a set of pending paths it holds exactly /tmp/a2, so GetPendingTempFileCount gives 1, DeletePendingTempFiles deletes the file and returns 1, and the count then falls to 0. The original three calls still return the same two paths and the same true.

I considered having the adaptor sweep a temp folder instead, but nothing in these methods says where the context puts its temp files, and a folder sweep could hit files somebody else owns. Remembering only the paths that CreateTempFile returned keeps the cleanup to files this adaptor handed out. Adding a bulk delete to ISystemContext would be another route, but it would force every implementation to change for something that the existing single delete already supports.

The program creates one SystemContextForNative inside Jucore with the no-argument constructor and hands it out through getSystemContextAdaptor. An instance field is therefore enough, and a static one would buy nothing. The implicit constructor stays, so that creation keeps compiling.

Failed deletes need care. DeleteTempFile takes the path out of the set first, calls the context, and puts the path back if the path was pending and the call did not return true. Doing it in this order matters when two threads are at work: if I removed the path after the delete, another thread could meanwhile be given the same path by CreateTempFile, and my late removal would forget its new file. The put-back sits in a finally block, so a context that throws also leaves the path pending while the exception travels on as it does now.

Native callers may well arrive on several threads, so the set needs a lock. I take it only around the set operations and never across a context call, since a slow file delete should not block another thread's CreateTempFile. The bulk delete therefore copies the pending paths under the lock and works through the copy. A file created after the copy is taken is normally left for the next call, which is a reasonable meaning for a cleanup.

A false from the context is ambiguous, because the file may be undeletable or it may already be gone, for instance because native code moved it to its final place. In the bulk method I try the delete first and only on false ask IsFileExisting. If /tmp/a2 has been moved away and the context answers false to both questions, the path is dropped and the return value is 0. If the file still exists, it stays pending and the count remains 1. Asking about existence before deleting would be slightly cheaper only for a file that is already gone, and then a wrong answer there would make the adaptor forget a file without ever trying to delete it.

DeleteTempFile itself does not make that existence check. It is a direct call with a result that callers already interpret, and an extra context call there would change its cost for everyone. A path that is gone and gets a false merely stays in the set until the next bulk call clears it out. A null or empty path from CreateTempFile is returned as before but not recorded, since there is no file to clean up. Deleting a path that never came from CreateTempFile is still forwarded and never enters the set.

The bulk call does not know whether a pending file is still in use, so its comment has to say that it belongs at a moment when no temp file is needed any more. For the same reason I do not trigger it automatically from anywhere. Paths are also remembered only in memory, so files left by an earlier process are out of reach. The native side will need its own call to the new methods, and whether the build's shrinking rules keep them for lookup from native code still has to be checked.

The header comment becomes false in two respects: the class now holds state, and not every method goes to the context, because the count only reads the set. I reword it so that the pass-through promise and the NullPointerException remark cover the methods that mirror the context, and I describe the pending set separately. A replaced context remains effective at once, which also means that the bulk delete asks the current context to remove files an earlier one may have created.

Tests should use a fake context that hands out known paths and scripted answers. They should pin down that the count follows create and successful delete, that a false or a thrown exception keeps the path pending, and that the bulk call returns only real deletions. They should also check that it drops a vanished file without counting it, that it leaves an existing undeletable one for the next attempt, and that a foreign path passed to DeleteTempFile never raises the count.

@@ -1,25 +1,54 @@
 /*
- * Exposes the system queries of ISystemContext through a stateless pass-through. Every method
- * fetches the current context with Jucore.getInstance().getSystemContext() and returns that call's
- * result unchanged, adding no checks, caching or error handling. Because the context is looked up
- * on each call, a context replaced inside Jucore takes effect immediately. A null context would
- * make any method throw NullPointerException.
+ * Exposes the system queries of ISystemContext through a thin pass-through. Every method that
+ * mirrors one of them fetches the current context with Jucore.getInstance().getSystemContext() and
+ * returns that call's result unchanged, adding no checks, caching or error handling. Because the
+ * context is looked up on each call, a context replaced inside Jucore takes effect immediately. A
+ * null context would make any of these methods throw NullPointerException.
+ *
+ * The only state kept here is the set of temp files handed out by CreateTempFile and not yet
+ * deleted, so that DeletePendingTempFiles can clear what the callers left behind.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.SystemContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 
 public class SystemContextForNative {
+    /**
+     * Paths returned by CreateTempFile and not yet deleted. Guarded by its own lock, which is never
+     * held while the context is being called.
+     */
+    private final Set<String> mPendingTempFiles = new HashSet<String>();
+
     public boolean CreateFolder(String path) {
         return Jucore.getInstance().getSystemContext().createFolder(path);
     }
 
     public String CreateTempFile() {
-        return Jucore.getInstance().getSystemContext().CreateTempFile();
+        String filePath = Jucore.getInstance().getSystemContext().CreateTempFile();
+        rememberTempFile(filePath);
+        return filePath;
     }
 
+    /**
+     * A pending path is forgotten before the delete, so that a new temp file given the same path
+     * meanwhile is not lost. It becomes pending again if the context returns false or throws.
+     */
     public boolean DeleteTempFile(String filePath) {
-        return Jucore.getInstance().getSystemContext().DeleteTempFile(filePath);
+        boolean wasPending = forgetTempFile(filePath);
+        boolean deleted = false;
+        try {
+            deleted = Jucore.getInstance().getSystemContext().DeleteTempFile(filePath);
+        } finally {
+            if (wasPending && !deleted) {
+                rememberTempFile(filePath);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -29,6 +58,33 @@
      */
     public boolean IsFileExisting(String filePath) {
         return Jucore.getInstance().getSystemContext().isFileExist(filePath);
+    }
+
+    /**
+     * Deletes the temp files that are still pending and returns how many were deleted. Files that
+     * no longer exist are dropped without being counted; files that cannot be deleted stay pending.
+     * Call it only when none of the temp files is in use any more.
+     */
+    public int DeletePendingTempFiles() {
+        List<String> filePaths;
+        synchronized (mPendingTempFiles) {
+            filePaths = new ArrayList<String>(mPendingTempFiles);
+        }
+        int deletedCount = 0;
+        for (String filePath : filePaths) {
+            if (DeleteTempFile(filePath)) {
+                deletedCount++;
+            } else if (!IsFileExisting(filePath)) {
+                forgetTempFile(filePath);
+            }
+        }
+        return deletedCount;
+    }
+
+    public int GetPendingTempFileCount() {
+        synchronized (mPendingTempFiles) {
+            return mPendingTempFiles.size();
+        }
     }
 
     public String GetMacAddress() {
@@ -114,4 +170,19 @@
     public boolean isVpnFlag() {
         return Jucore.getInstance().getSystemContext().isVpnFlag();
     }
+
+    private void rememberTempFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        synchronized (mPendingTempFiles) {
+            mPendingTempFiles.add(filePath);
+        }
+    }
+
+    private boolean forgetTempFile(String filePath) {
+        synchronized (mPendingTempFiles) {
+            return mPendingTempFiles.remove(filePath);
+        }
+    }
 }
